The action codes in the detector group resource enum are written out as bare numbers, even though each one is defined by where it sits relative to its base resource. The comments say that alarmState/clear comes right after alarmState and that the omit actions start five after omitState, but nothing in the code enforces this. If a base resource were renumbered, its actions would keep their old numbers and silently fall out of step. Each action's code should be expressed relative to its base resource. Every current number must stay exactly the same.

Every constant in the enum carries a literal integer, and the constructor just stores it in value, which getValue returns. For base resources that is fine, because their numbers are primary facts. The action constants are different. alarmState_s_clear is 10132 only because alarmState is 10131 and clear is the first action under it. The same holds for troubleState_s_clear at 10141, releaseState_s_clear at 10151 and the two bypass actions at 10181 and 10182. The seven omit actions are 10165 through 10171 because they sit five to eleven after omitState at 10160. Today this relationship lives only in the comments and in the reader's arithmetic. The same information is written twice, once in the base number and once more inside every action number.

The fix I want is to state each action as its base constant plus an offset. I will add a second private constructor that takes a Resources and an int and delegates to the existing one with base.value plus the offset. Then, for example, alarmState_s_clear becomes alarmState_s_clear(alarmState, 1) and omitState_s_noOverride becomes omitState_s_noOverride(omitState, 11). An enum constant's argument list may refer to a constant declared earlier in the same enum. Those arguments are evaluated in the static initializer, in declaration order, so every base is fully constructed, with value set, before any of its actions is built. Each base comes before its actions in the list, so no forward reference is needed.

The code suggests another route: keep the literals and rely on the comments. That is what exists now, and comments do not fail when numbers drift. A second option is a separate table mapping action to base and offset, computed in getValue. That would change how value is filled and would make value and getValue able to disagree. Because value is a public field, some code may read it directly, so it has to hold the final number right after construction. Delegating through the existing constructor guarantees that. The first constructor stays untouched, so the base constants and Max_Resources do not change.

I will work the numbers through to confirm nothing moves. At present alarmState_s_clear is 10132. After the change it is 10131 plus 1, which is 10132. omitState_s_unOmit is 10165 now and becomes 10160 plus 5, which is 10165. omitState_s_noOverride becomes 10160 plus 11, which is 10171, matching the old literal. bypassState_s_bypass becomes 10180 plus 2, which is 10182. The two clear actions for trouble and release both become their base plus 1, giving 10141 and 10151. Every value matches its old literal, so the numbers within the enum stay distinct exactly as before.

The @SerializedName annotations are untouched, so Gson still reads and writes every constant under the same string. Anything that builds or reads an ArrayList of Resources, as the detector group operations classes do, sees the same constants with the same names and values. The public value field and getValue keep their signatures. No import changes, because the annotation is still in use and the new constructor needs nothing else.

Two comments need updating so they stay true. The note above alarmState_s_clear says each action is numbered just after its base. That is still true of the resulting numbers, but it should now say the number is an offset from the base, which is why it follows the base. The note above the omit actions pins 10165 as a literal start. I will restate it as the offsets starting at 5, which leaves the gap after omitState.

A test should assert that getValue is unchanged for every action constant, using the literals above, and that each action's value equals its base's value plus the expected offset. That second check is the invariant this change is meant to protect.

@@ -22,28 +22,29 @@
 	@SerializedName("relations") relations(10111),
 	@SerializedName("alarmState") alarmState(10131),
 	/**
-	 * A slash in the serialized name becomes _s_ in the Java name. Each action is numbered just
-	 * after its base resource: alarmState is 10131 and its clear action is 10132.
+	 * A slash in the serialized name becomes _s_ in the Java name. Each action is numbered as an
+	 * offset from its base resource, so it follows the base if the base is renumbered:
+	 * alarmState is 10131 and its clear action, one after it, is 10132.
 	 */
-	@SerializedName("alarmState/clear") alarmState_s_clear(10132),
+	@SerializedName("alarmState/clear") alarmState_s_clear(alarmState, 1),
 	@SerializedName("troubleState") troubleState(10140),
-	@SerializedName("troubleState/clear") troubleState_s_clear(10141),
+	@SerializedName("troubleState/clear") troubleState_s_clear(troubleState, 1),
 	@SerializedName("releaseState") releaseState(10150),
-	@SerializedName("releaseState/clear") releaseState_s_clear(10151),
+	@SerializedName("releaseState/clear") releaseState_s_clear(releaseState, 1),
 	@SerializedName("omitState") omitState(10160),
 	/**
-	 * The omit actions start at 10165, which leaves a gap after omitState at 10160.
+	 * The omit action offsets start at 5 (10165), which leaves a gap after omitState at 10160.
 	 */
-	@SerializedName("omitState/unOmit") omitState_s_unOmit(10165),
-	@SerializedName("omitState/omit") omitState_s_omit(10166),
-	@SerializedName("omitState/omitWhenUnset") omitState_s_omitWhenUnset(10167),
-	@SerializedName("omitState/omitWhenUnsetOrPartSet") omitState_s_omitWhenUnsetOrPartSet(10168),
-	@SerializedName("omitState/omitWhenFullSet") omitState_s_omitWhenFullSet(10169),
-	@SerializedName("omitState/override") omitState_s_override(10170),
-	@SerializedName("omitState/noOverride") omitState_s_noOverride(10171),
+	@SerializedName("omitState/unOmit") omitState_s_unOmit(omitState, 5),
+	@SerializedName("omitState/omit") omitState_s_omit(omitState, 6),
+	@SerializedName("omitState/omitWhenUnset") omitState_s_omitWhenUnset(omitState, 7),
+	@SerializedName("omitState/omitWhenUnsetOrPartSet") omitState_s_omitWhenUnsetOrPartSet(omitState, 8),
+	@SerializedName("omitState/omitWhenFullSet") omitState_s_omitWhenFullSet(omitState, 9),
+	@SerializedName("omitState/override") omitState_s_override(omitState, 10),
+	@SerializedName("omitState/noOverride") omitState_s_noOverride(omitState, 11),
 	@SerializedName("bypassState") bypassState(10180),
-	@SerializedName("bypassState/normal") bypassState_s_normal(10181),
-	@SerializedName("bypassState/bypass") bypassState_s_bypass(10182),
+	@SerializedName("bypassState/normal") bypassState_s_normal(bypassState, 1),
+	@SerializedName("bypassState/bypass") bypassState_s_bypass(bypassState, 2),
 	@SerializedName("state") state(10190),
 	@SerializedName("Max Resources") Max_Resources(0x40000000);
 
@@ -53,6 +54,10 @@
 		value = v;
 	}
 
+	private Resources(Resources base, int offset) {
+		this(base.value + offset);
+	}
+
 	public int getValue() {
 		return value;
 	}
